The customer test helpers can pick a day in the booking calendar and a session time, but they cannot ask which days the calendar allows or which times are on offer without also choosing something. So a test cannot check that closed days and missing slots are refused. Worse, asking the helper to pick a day the calendar has disabled does not fail cleanly. It presses OK with nothing selected and hands back whatever the form shows.

Wanted: a way to check which days are selectable and which times are offered, leaving the form as it was. Picking a disabled day should fail with a clear message.

Today `pilihTanggal` does everything in one method. It taps the date button and takes the window of the dialog fragment tagged DATE_PICKER. It turns the wanted date into midnight UTC in epoch millis, then looks through up to three month pages for a shown grid holding that value. It clicks the matching position, presses `confirm_button` and returns the text in `tv_tanggal_terpilih`. If the date is on none of the three pages it throws `AssertionError("tanggal " + tanggal)`.

`pilihJam` is similar. It remembers the previous dialog, taps the time button and waits for a new list dialog. It reads every entry as a string, clicks the one equal to `jam` if there is one, and returns the offered list.

There are two gaps. The first is that neither helper can be used only to look. The calendar and the time list are where the form shows the studio's schedule rules. Some days are closed; the form loads a `blockedDatesMillis` list before the date can be chosen, and `bukaBooking` waits for it. Some sessions are not offered on some days. A test that wants to check those rules has to go through the picking helpers.

`pilihJam` called with a time that is not offered does return the list, but it leaves the dialog open. `pilihTanggal` has no read-only path at all.

The second gap is a real defect. When the wanted day is disabled, `performItemClick` probably selects nothing, because the picker refuses invalid days. The helper still calls `performClick` on `confirm_button`. `View.performClick` runs the click listener whether or not the view is enabled, so the picker's confirm handling runs with no selection. The form must then cope with an empty result, and the helper returns whatever `tv_tanggal_terpilih` already says. A test gets no clear signal that the day was refused.

So I want three outcomes. One helper checks whether a single day can be picked. Another lists which days in a range can be picked in one opening of the calendar. A third lists the offered times without choosing one. All three close what they opened. `pilihTanggal` should also stop with its own message when the day's cell is disabled, and close the picker first so the form is not left behind a dialog.

The cleanest base is to split `pilihTanggal` into its steps. One private step opens the calendar and returns the dialog's decor view; it calls `click`, so it stays an instance method like the current code. A second step, `cariHari`, keeps the existing search exactly: the same UTC conversion, the same idle at the top of each of three rounds, the same forward navigation, the same `AssertionError("tanggal " + tanggal)`. Instead of clicking, it returns where the day is. A third step presses `cancel_button` and idles.

`pilihTanggal` becomes: open, find, check the cell, click, confirm, idle, return the form text. It keeps its signature and its returned string. `CustomerHistoryTest` still gets `BESOK.toString()` back for an open day. The booking flow through `pesanSampaiBayar` is unchanged.

To return "where the day is", I use a small private holder with the grid and the adapter position. Its `view()` gives `grid.getChildAt(posisi - grid.getFirstVisiblePosition())`, the same expression the current click uses. Enabled state comes from that child's `isEnabled()`. The picker's month adapter probably disables the cells its date validator rejects, so this reads the same rule a user meets when tapping.

I considered reading `blockedDatesMillis` by reflection, as `bukaBooking` already does to wait for it. I decided against it. I would have to assume how those millis are anchored to a time zone to turn them back into dates, and the list covers only one of possibly several constraints (past days are probably excluded too). Asking the calendar cell is both safer and closer to the screen.

The old inner loop clicked every position whose item equalled `utc`. A value appears at most once per month grid, so clicking the single found position is the same.

For the range helper, `tanggalTerbuka(b, dari, hari)` opens the calendar once. It walks `dari`, `dari.plusDays(1)`, up to but not including `dari.plusDays(hari)`, and calls `cariHari` for each on the same root. Because the dates only increase, the forward-only navigation is enough. When the range crosses a month, the first date missing from the shown page makes `cariHari` move to the next page, and the later dates are found there. The three-page allowance counts from the page shown at that moment, so a long range moves on page by page.

A `hari` of zero or less gives an empty list and just opens and closes the calendar. `tanggalBisaDipilih` is the one-day case. It finds the cell, reads `isEnabled()`, cancels and returns the boolean.

One edge stays as it is today. The search never goes backwards. If the form reopens the picker on a month after the wanted date, for example on an earlier selection, the date is not found and the usual assertion fires.

An example: take the date 2025-03-01 while the picker shows February. `utc` is 1740787200000. The first round finds no shown grid with it and presses next; the second round finds it on the March page. Today, if that cell is disabled, the helper clicks it, presses OK anyway and returns the old form text. With the change it presses cancel, idles and throws "tanggal tidak bisa dipilih 2025-03-01".

For `tanggalTerbuka(b, 2025-03-01, 3)` with the 2nd closed, the result is [2025-03-01, 2025-03-03], and the calendar is closed afterwards.

On the time side I take the dialog-opening wait out of `pilihJam` into a private step that returns the `ListView`, and the string reading into a static step. `pilihJam` keeps its behaviour, including leaving the dialog open when `jam` is not offered, since a caller may rely on that. The new `jamDitawarkan` opens the list, reads it, dismisses the latest dialog and idles. It reads the slots for whatever date the form currently holds, so a test picks the date first.

The class comment promises certain kinds of steps, so I extend it to mention these schedule checks. Tests built on this should pin down several things. A closed day reports false and an open one true. A range across a month end lists only open days. Picking a closed day raises the new message rather than returning stale text. After a read-only check, a normal `pilihTanggal` or `pilihJam` on the same form still works, which shows that the picker and list were really closed.

@@ -2,7 +2,9 @@
  * Shared customer-side steps, layered on AppTestBase, for the booking, payment and history tests.
  * The helpers drive the real screens: picking a tab, opening the booking form from a package card,
  * choosing a date in the Material date picker, a time in a list dialog and a payment method in a
- * dropdown, then submitting. Other helpers answer a gallery request with a PNG, read history rows
+ * dropdown, then submitting. Schedule helpers ask the calendar which days can be picked and list
+ * the session times offered, closing the picker or list again without choosing. Other helpers
+ * answer a gallery request with a PNG, read history rows
  * as strings, open an order detail and confirm a dialog. Most steps idle the main looper after
  * acting, so that posted work has run before the next step reads the screen.
  */
@@ -101,11 +103,55 @@
 
     /** Mengetuk tanggal di kalender lalu OK; hasilnya tanggal yang tertulis di form. */
     String pilihTanggal(Activity b, LocalDate tanggal) {
+        View root = bukaKalender(b);
+        Sel sel = cariHari(root, tanggal);
+        // A day the calendar has disabled cannot be selected, and OK would then run with no
+        // selection. The picker is closed and the step fails with the date instead.
+        if (!sel.view().isEnabled()) {
+            tutupKalender(root);
+            throw new AssertionError("tanggal tidak bisa dipilih " + tanggal);
+        }
+        sel.grid.performItemClick(sel.view(), sel.posisi, sel.posisi);
+        root.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        idle();
+        // Returns the date as the form displays it, so callers can assert its format.
+        return text(b, R.id.tv_tanggal_terpilih);
+    }
+
+    /** Apakah tanggal bisa diketuk di kalender; kalender ditutup lagi tanpa memilih. */
+    boolean tanggalBisaDipilih(Activity b, LocalDate tanggal) {
+        View root = bukaKalender(b);
+        boolean bisa = cariHari(root, tanggal).view().isEnabled();
+        tutupKalender(root);
+        return bisa;
+    }
+
+    /**
+     * Tanggal yang bisa diketuk mulai dari dari, sebanyak hari hari, dalam satu kali buka kalender.
+     * The dates only increase, so the search on the open calendar only ever moves to later months.
+     */
+    List<LocalDate> tanggalTerbuka(Activity b, LocalDate dari, int hari) {
+        View root = bukaKalender(b);
+        List<LocalDate> terbuka = new ArrayList<>();
+        for (int d = 0; d < hari; d++) {
+            LocalDate t = dari.plusDays(d);
+            if (cariHari(root, t).view().isEnabled()) terbuka.add(t);
+        }
+        tutupKalender(root);
+        return terbuka;
+    }
+
+    /** Mengetuk Pilih Tanggal; hasilnya seluruh jendela kalender. */
+    private View bukaKalender(Activity b) {
         click(b, R.id.btn_pilih_tanggal);
         // The date picker is the dialog fragment tagged DATE_PICKER, and the whole of its window
         // is searched.
-        View root = ((DialogFragment) ((FragmentActivity) b).getSupportFragmentManager().findFragmentByTag("DATE_PICKER"))
+        return ((DialogFragment) ((FragmentActivity) b).getSupportFragmentManager().findFragmentByTag("DATE_PICKER"))
                 .requireDialog().getWindow().getDecorView();
+    }
+
+    /** Sel tanggal di kalender yang terbuka, tanpa mengetuknya. */
+    private static Sel cariHari(View root, LocalDate tanggal) {
         // The calendar grid's items are compared with midnight UTC of the wanted date, in epoch
         // millis.
         Long utc = tanggal.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
@@ -114,17 +160,18 @@
         for (int bulan = 0; bulan < 3; bulan++) {
             idle();
             AdapterView<?> grid = cariGrid(root, utc);
-            if (grid != null) {
+            if (grid != null)
                 for (int p = 0; p < grid.getCount(); p++)
-                    if (utc.equals(grid.getItemAtPosition(p))) grid.performItemClick(grid.getChildAt(p - grid.getFirstVisiblePosition()), p, p);
-                root.findViewById(com.google.android.material.R.id.confirm_button).performClick();
-                idle();
-                // Returns the date as the form displays it, so callers can assert its format.
-                return text(b, R.id.tv_tanggal_terpilih);
-            }
+                    if (utc.equals(grid.getItemAtPosition(p))) return new Sel(grid, p);
             root.findViewById(com.google.android.material.R.id.month_navigation_next).performClick();
         }
         throw new AssertionError("tanggal " + tanggal);
+    }
+
+    /** Tombol Batal kalender; tidak ada tanggal yang dipilih. */
+    private static void tutupKalender(View root) {
+        root.findViewById(com.google.android.material.R.id.cancel_button).performClick();
+        idle();
     }
 
     /**
@@ -141,20 +188,52 @@
         return null;
     }
 
+    /** Sel tanggal: grid bulan pemiliknya dan posisinya di adapter grid itu. */
+    private static final class Sel {
+        final AdapterView<?> grid;
+        final int posisi;
+
+        Sel(AdapterView<?> grid, int posisi) { this.grid = grid; this.posisi = posisi; }
+
+        /** The cell's view, read from the grid's children relative to its first visible position. */
+        View view() { return grid.getChildAt(posisi - grid.getFirstVisiblePosition()); }
+    }
+
     /** Memilih jam sesi (bila ada); hasilnya jam yang ditawarkan. */
     List<String> pilihJam(Activity b, String jam) {
+        ListView lv = bukaDaftarJam(b);
+        List<String> ada = isiDaftar(lv);
+        // When jam is not offered, nothing is clicked, but the offered times are still returned
+        // for the caller to check.
+        int i = ada.indexOf(jam);
+        if (i >= 0) lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        idle();
+        return ada;
+    }
+
+    /**
+     * Jam sesi yang ditawarkan untuk tanggal di form, tanpa memilih; daftarnya ditutup lagi supaya
+     * langkah berikutnya melihat form seperti semula.
+     */
+    List<String> jamDitawarkan(Activity b) {
+        List<String> ada = isiDaftar(bukaDaftarJam(b));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return ada;
+    }
+
+    /** Mengetuk Pilih Jam dan menunggu daftar yang baru; hasilnya ListView daftar itu. */
+    private ListView bukaDaftarJam(Activity b) {
         // The previous dialog is remembered so the wait ends only when a new dialog is showing.
         Dialog lama = ShadowDialog.getLatestDialog();
         click(b, R.id.btn_pilih_jam);
         waitFor("daftar jam", () -> ShadowDialog.getLatestDialog() != lama && ShadowDialog.getLatestDialog().isShowing());
-        ListView lv = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static List<String> isiDaftar(ListView lv) {
         List<String> ada = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) ada.add(String.valueOf(lv.getItemAtPosition(i)));
-        // When jam is not offered, nothing is clicked, but the offered times are still returned
-        // for the caller to check.
-        int i = ada.indexOf(jam);
-        if (i >= 0) lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-        idle();
         return ada;
     }
 
